When the rc writer hits a problem, the installer learns little and can lose data. An existing rc file that cannot be opened or fully read is treated like a missing one. The writer then replaces it with only the handful of keys it sets, dropping everything else. A failure while the buffered output is flushed at the end is only logged, so a truncated file counts as success. An empty path fails with a bare system message. Write failures should stop before damage is done and leave a message in the exception variable that names the file and what went wrong.

The action reads the existing rc file into a map, overlays the installer's choices and truncates and rewrites the file from that map. The read exists so that keys this action never sets survive. That only works if a failed read is told apart from a file that is simply not there yet. Today readRCFile cannot tell them apart. Its own header comment says missing or unreadable files give an empty or partial map. Both its FileNotFoundException and IOException handlers log a line and fall through to return hRC.

That matters because FileReader reports a file that exists but cannot be opened with the same FileNotFoundException as a file that does not exist. Take a file the installer can write but not read, such as one with mode 0200. Today readRCFile logs "Read - FileNotFoundException: " with the path and returns an empty map. install() adds InstallSet, Components, the fourteen flags, create_dirs, serverbin, lsserverbin, maxfiles and lsmaxfiles. writeRCFile then opens the file for writing, which succeeds, and replaces its contents with only those keys. Every other key in the old file is gone. An IOException halfway through the loop has the same effect with whatever lines were read before it. In that path the BufferedReader is also never closed, because in.close() sits inside the try after the loop.

I want readRCFile to return an empty map only when the file really does not exist. I check file.exists() before opening. If it is false, I log that we start empty and return the empty map, which keeps the documented first-install behaviour: the written file then holds only the keys install() puts in. If the file exists and opening or reading fails, both handlers throw NonfatalInstallException. The message names the path and carries the underlying message in parentheses. The reader moves out of the try as a variable initialised to null. A finally closes it, and any error from that close is only logged, since by then the data is read or an exception is already on its way.

I considered keeping the return value and using null to signal failure, because install() already has a readhash == null branch that logs "Failed to read". But that branch only logs, so the installer would still learn nothing through the exception variable. Throwing reaches install()'s catch (Exception e) directly, and that catch already stores the message in $CONF_READ_EXCEPTION$. It also skips writeRCFile, so the file is left untouched. The null branch stays as it is. It is harmless, and removing it is not part of this task.

The write side has the mirror problem. writeRCFile writes through a BufferedWriter and only flushes and closes it in the finally, where an IOException becomes the log line "Write - IOException[2]: ". With a small rc file, most or all of the data sits in the buffer until that flush. On a full disk or a failing mount, the file can be truncated to nothing while install() returns normally and the variable stays unset. I move the flush and close into the try, right after the loop, and then set out to null. Any failure there now goes to the IOException handler and is rethrown like any other write error.

The finally then only matters after a failure. It closes the writer if it is still open and logs any error from that close, so it cannot replace the exception already being thrown. I drop the explicit flush there: after a failed write, a flush would only fail again, and close() tries it anyway.

The messages thrown from writeRCFile today are just fe.getMessage() or ie.getMessage(). That is whatever the JDK produced, with nothing saying it came from writing the rc file. I wrap them the same way as on the read side. Open failures read "Cannot open TT install rc file for writing: " plus the path and the original reason in parentheses. Write, flush or close failures read "Error writing TT install rc file: " in the same form. Repeating the path is intentional: the FileNotFoundException text usually names it, but an IOException from a write often does not.

The path check in install() rejects only null. Its comment admits that an empty path goes on to readRCFile and writeRCFile and fails there. Under the new readRCFile, an empty path would pass the exists() check as missing. writeRCFile would then fail to open it, and the variable would hold a message with no usable path. A path of blanks is worse: FileWriter would probably create a file with a blank name in the working directory. I widen the condition to require a non-blank trimmed path and reword the comment to match.

The else branch already logs "Conf file path string empty". It now also sets $CONF_READ_EXCEPTION$ to a sentence saying no TT install rc file path is set and that the rc file was not written. I keep dollar signs out of that text so a later substitution cannot change it. Today a null path leaves the variable untouched, so a caller that checks it after a null path will now find it set. That is the intended difference.

The final catch stores e.getMessage() unchanged. That is null for a NullPointerException or any other exception without a message, which leaves the variable looking as if nothing happened. I fall back to the exception's class name when the message is null or blank, and use that same text in the standard output line. That line currently says "TT conf read exception" although this is the writer. It becomes "TT conf write exception", in line with the TT_RCW debug prefix. The variable name stays $CONF_READ_EXCEPTION$, because the reader uses it and probably whatever displays it does too. I also fix the comment above the catch so it mentions readRCFile as well as writeRCFile.

Two examples show the change. First, the file exists with mode 0200 and holds ten unrelated keys. Today those ten keys are lost and nothing is reported. With the new lines, readRCFile throws "Cannot open TT install rc file for reading: " followed by the path and the JDK reason, writeRCFile is never called, the ten keys stay, and the variable holds that message. Second, the file is readable but the disk fills while writing. Today the finally logs IOException[2], install() finishes quietly, and the file may be empty. With the new lines, the variable holds "Error writing TT install rc file: " with the path and the cause.

Nothing changes for the normal paths. A missing file still starts from an empty map, and a readable, writable file is still merged and rewritten in the same line format. create_dirs is still unquoted, every other value is still in single quotes, and the debug output per line is the same. The order of the written lines still follows HashMap iteration, and client mode still changes only InstallSet and Components. The header comment of readRCFile describes the old error behaviour and that of writeRCFile says nothing about failures, so I rewrite the first and extend the second to match.

A test should pin down five things. An existing unreadable file keeps its contents, and the variable names the path. A nonexistent file is still created with the keys install() sets. Empty and whitespace-only paths create no file and set the variable. An exception without a message leaves the class name rather than null. Simulating a flush failure is harder. A test could point the path at a directory, which is a cheap way to check that open failures for writing now name the file, although with the new read-side check that case probably fails in readRCFile first.

@@ -55,9 +55,9 @@
         			LogDebugMessage("Client Only");
         		}
               	
-              	// Only a null path is rejected here. An empty path goes on to readRCFile and
-              	// writeRCFile, where opening the file fails and the catch at the end takes over.
-              	if( conffilepath != null )
+              	// A null, empty or blank path is rejected here, before anything is read or
+              	// written; the else branch below stores the reason in $CONF_READ_EXCEPTION$.
+              	if( conffilepath != null && conffilepath.trim().length() > 0 )
               	{
                 	HashMap ttiaccmphash = CreateRCToIAHash();
                 	if(ttiaccmphash == null && !clientOnly)
@@ -194,13 +194,19 @@
               	{
               		//No path in RC
               		LogDebugMessage("Conf file path string empty");
+              		proxy.setVariable("$CONF_READ_EXCEPTION$", "No TT install rc file path is set; the rc file was not written");
               	}
                   
         } catch (Exception e) {
-        		// Failures, including the NonfatalInstallException from writeRCFile, end here and
-        		// are stored in $CONF_READ_EXCEPTION$, the same variable the reader uses.
-        		proxy.setVariable("$CONF_READ_EXCEPTION$", e.getMessage());
-        		System.out.println("TT conf read exception: " + e.getMessage());
+        		// Failures, including the NonfatalInstallException thrown by readRCFile and
+        		// writeRCFile, end here and are stored in $CONF_READ_EXCEPTION$, the same variable
+        		// the reader uses. An exception without a message is stored by its class name so
+        		// the variable is never left null or empty after a failure.
+        		String reason = e.getMessage();
+        		if( reason == null || reason.trim().length() == 0 )
+        			reason = e.getClass().getName();
+        		proxy.setVariable("$CONF_READ_EXCEPTION$", reason);
+        		System.out.println("TT conf write exception: " + reason);
         }
     	LogDebugMessage("----------- end rcwrite ----------");
 	}
@@ -257,15 +263,24 @@
 	private HashMap readRCFile(String filepath) throws InstallException
 	{
 		// Uses the same parsing as the reader: the first colon splits key from value, and the text
-		// between the first two single quotes becomes the value. Missing or unreadable files give
-		// an empty or partial map.
+		// between the first two single quotes becomes the value. A file that does not exist gives
+		// an empty map. A file that exists but cannot be opened or read completely throws
+		// NonfatalInstallException instead of returning an empty or partial map, because install()
+		// would otherwise overwrite it with only the keys it sets itself.
 		HashMap hRC = new HashMap();
+		BufferedReader in = null;
+		
+		File file = new File(filepath);
+		if( !file.exists() )
+		{
+			// A first install has no rc file yet; start from an empty map.
+			LogDebugMessage("Read - file does not exist, starting empty: " + filepath);
+			return hRC;
+		}
 		
 		try
 		{
-			File file = new File(filepath);
-			
-	        BufferedReader in = new BufferedReader( new FileReader(file));
+	        in = new BufferedReader( new FileReader(file));
 	        
 	        String line = "";
 	        String key = "";
@@ -296,17 +311,28 @@
 	        	}
 	        	LogDebugMessage(line + " - [" + key + "][" + value + "]");
 	        }
-	        in.close();
 		}
 		catch (FileNotFoundException e)
 		{
+			// The file exists, so this means it could not be opened, e.g. for lack of permission.
 			LogDebugMessage("Read - FileNotFoundException: "  + filepath);
+			throw new NonfatalInstallException("Cannot open TT install rc file for reading: " + filepath + " (" + e.getMessage() + ")");
 		}
 		catch (IOException e)
 		{
 			LogDebugMessage("Read - IOException: " + filepath );
-		}
-			
+			throw new NonfatalInstallException("Error reading TT install rc file: " + filepath + " (" + e.getMessage() + ")");
+		}
+		finally {
+			// The data is already read or an exception is being thrown, so an error while
+			// closing is only logged.
+			try {
+				if ( in != null )
+					in.close();
+			} catch (IOException e ) {
+				LogDebugMessage("Read - IOException[2]: " + filepath);
+			}
+		}
 			
 		return hRC;
 	}
@@ -314,6 +340,8 @@
 	/**
 	 * Truncates the file and rewrites it from the map, one line per entry. Line order follows
 	 * HashMap iteration, so it need not match the old file, and lines the reader skipped are lost.
+	 * Failures to open, write, flush or close the file are thrown as NonfatalInstallException
+	 * naming the file, so a partly written file is never reported as success.
 	 */
 	private void writeRCFile(String filepath, HashMap hRC) throws InstallException
 	{
@@ -351,27 +379,32 @@
 					}
 					out.newLine();
 				}
+				
+				// Most of the data is still buffered here, so flush and close inside the try:
+				// a failure at this point leaves the file incomplete and must be reported.
+				out.flush();
+				out.close();
+				out = null;
 	        }
 	        	
 		}
 		catch (FileNotFoundException fe)
 		{
 			LogDebugMessage("Write - FileNotFoundException: "  + filepath);
-			// Open and write failures are logged, then rethrown as NonfatalInstallException
-			// carrying the original message.
-			throw new NonfatalInstallException(fe.getMessage());
+			// Open, write, flush and close failures are logged, then rethrown as
+			// NonfatalInstallException naming the file and carrying the original message.
+			throw new NonfatalInstallException("Cannot open TT install rc file for writing: " + filepath + " (" + fe.getMessage() + ")");
 		}
 		catch (IOException ie)
 		{
 			LogDebugMessage("Write - IOException: " + filepath );
-			throw new NonfatalInstallException(ie.getMessage());
+			throw new NonfatalInstallException("Error writing TT install rc file: " + filepath + " (" + ie.getMessage() + ")");
 		}
 		finally {
-			 // The writer is flushed and closed even after a failure. An error while closing is
-			 // only logged, so it cannot replace an exception already being thrown.
+			 // The writer is only still open here after a failure. It is closed, and an error
+			 // while closing is only logged, so it cannot replace the exception being thrown.
 			 try {
 				 if ( out != null ) {
-					 out.flush();
 					 out.close();
 				 }
 			 } catch (IOException e ) {
